The print confirmation on this screen only asks yes or no. The validity base date the report uses is worked out silently: an entered output date wins over the year, and the year is read as fiscal or calendar depending on the mode. An operator who leaves an old output date in place gets no hint that the year was passed over.

Show the validity base date in the confirmation, and say so when the output date overrides the year. The date shown must match the one sent for printing. If the conditions cannot be read, log it as today and do not ask.

Today print opens a confirm dialog whose whole message is the text behind zuijsskp.msg.printD, and only after YES does it clear the preview and call printList. The validity base date is settled later, in mappingToRequest, where a three-way choice fills yukouKijyundy and then passes it to setYukoKijundy. Nothing on the way tells the operator which of the three inputs won.

That choice is worth showing because it is a priority order, not a combination. A non-null getOutputDate goes through DateUtil.getEndDay and the year is never looked at; otherwise getNendoflg picks DateUtil.getEndDate, and failing that getEndDateWithNen is used. Someone who changes the year but forgets a filled output date gets a report for a date they did not intend, and the confirmation is the natural last point to catch it.

Two examples show the gap. With no output date, calendar-year mode and 2023, the base date is 31 December 2023, yet the dialog shows only the fixed question. With an output date in June 2023 and 2024 as the year, the base date comes from the June date, probably 30 June 2023 since the method is named for an end day, and the dialog is exactly the same. With the change the first case adds a line reading 有効基準日：2023/12/31. The second shows the date from June 2023 and a further line saying that the output date takes priority and the year is not used for the base date.

The dialog must not carry its own copy of the rule. If the message repeated the if/else chain, the two could drift apart and the screen would promise a date the report does not use. So I move the decision into one method, getYukouKijyundy, which takes a ZuijSskpRequest and keeps the same order and the same three calculations. mappingToRequest stores its result through setYukoKijundy as before, and the dialog formats its result. Reading the date back from the request would be shorter, but these lines only use the setter, so I would rather not lean on a getter I have not checked.

To know the date before asking, print has to map the conditions before the dialog opens. I use the full mappingToRequest for this instead of mapping just the output group. The date depends on outputDate, nendoflg and outputNen, and going through the same mapping as the real request means I need no assumption about which component supplies each of them.

printList stays as it is, without parameters, and builds its own request after YES. The conditions are therefore mapped twice when the operator accepts. Handing the first request over would avoid that, but it would change a protected method that a subclass may override. The confirm dialog is modal, so the fields cannot be edited by the operator between the two mappings, and both calls lead to the same date. The mapping probably only reads component values, so the extra pass should cost little.

Error handling needs care here. At present a mapping failure happens inside the try block after YES and ends in logger.error. If I mapped ahead of that block, the same failure would escape into the button listener. I therefore put the try around the whole sequence, with the YES check inside it. A failure in mapping or in building the message is logged with the same text, and no confirmation appears, since there is no trustworthy date to confirm. One side effect is that the old preview stays in place in that case, because clear on the preview panel now comes after the mapping. A service failure still finds the preview already cleared, as it does now.

For the message itself I pass an Object array to showConfirmDialog, which JOptionPane stacks as separate lines. That keeps the existing message text whole, whatever formatting it has, instead of appending to it. The added wording is written directly in the code, because a new message key would also need an entry in a resource outside this class. The date is formatted with SimpleDateFormat as yyyy/MM/dd, which is unambiguous for a day. The override line says only that the year is not used for the base date; outputNen still travels in the request, and the service may well use it for something else.

Some comments have to follow. The class header describes confirmation before the base date is derived, and the print button's listener says that print asks before doing anything. Both would be wrong once the conditions are mapped first, so I reword them.

Tests should pin the message for each of the three inputs: an output date gives three parts, while either year mode gives two. For each one the date in the second part should equal the result of getYukouKijyundy on the same request. An output date combined with fiscal-year mode is the case to add for priority. It is also worth checking that choosing NO leaves the preview untouched and never calls the service, and that an exception from the mapping is logged without a dialog.

@@ -5,8 +5,9 @@
  * getter returns the same instance, and the whole tree is built once when initialize adds the
  * tabbed pane. The break selection drives the sort choices: each change in the break combo
  * rebuilds the sort combo so that sort keys begin with the chosen break keys. Printing verifies
- * the conditions tab, asks for confirmation, maps every group into the request, derives a validity
- * base date and, on success, enables and selects the preview tab. Clear resets components,
+ * the conditions tab, asks for confirmation while showing the validity base date derived from the
+ * conditions, maps every group into the request and, on success, enables and selects the preview
+ * tab. Clear resets components,
  * messages, the preview tab and the calendar-year/fiscal-year field state.
  */
 package com.belnonex.campus.system.kyuyo.zuij.sskp.ui.swing;
@@ -49,6 +50,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -415,7 +417,7 @@
                     //検証を実行
                     if (verify(getMessageViewer())) {
                         // Reached only when every check inside the conditions tab has passed;
-                        // print still asks for confirmation before doing anything.
+                        // print still asks for confirmation before calling the service.
                         print();
                     } else {
                         // Opens the error dialog over this panel instead of printing; verify has
@@ -625,16 +627,19 @@
      */
     protected void print() {
         
-        // 印刷確認メッセージを表示
-        int result = JOptionPane.showConfirmDialog(
-                this,
-                MessageManager.getMessage("zuijsskp.msg.printD"),
-                MessageManager.getMessage("zuijsskp.title.printD"), JOptionPane.YES_NO_OPTION);
-        
-        // 「はい」選択時
-        if (result == JOptionPane.YES_OPTION) {
-            // Runs only on YES; choosing NO or closing the dialog does nothing.
-            try {
+        try {
+            // Mapped before the dialog opens, because the message shows the validity base date.
+            ZuijSskpRequest request = mappingToRequest(new ZuijSskpRequest());
+
+            // 印刷確認メッセージを表示
+            int result = JOptionPane.showConfirmDialog(
+                    this,
+                    createPrintConfirmMessage(request),
+                    MessageManager.getMessage("zuijsskp.title.printD"), JOptionPane.YES_NO_OPTION);
+        
+            // 「はい」選択時
+            if (result == JOptionPane.YES_OPTION) {
+                // Runs only on YES; choosing NO or closing the dialog prints nothing.
                 // The old preview is cleared before the service call, so if printList fails the
                 // preview is left empty and its tab keeps the enabled state it had before.
                 getPrintPreviewPanel().clear();
@@ -644,12 +649,46 @@
                 // print never switches tabs.
                 getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), true);
                 getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-            } catch (Exception ex) {
-                // Any failure from mapping, the service or the preview ends here and is only
-                // logged; no dialog is shown from this method.
-                logger.error(ex, "帳票出力中にエラーが発生しました。", new Object[0]);
             }
-        } 
+        } catch (Exception ex) {
+            // Any failure from mapping, the service or the preview ends here and is only
+            // logged; no error dialog is shown from this method.
+            logger.error(ex, "帳票出力中にエラーが発生しました。", new Object[0]);
+        }
+    }
+
+    /**
+     * 印刷確認ダイアログに表示するメッセージを生成します。
+     * 
+     * @param request 業務要求情報(DTO)
+     * @return 確認メッセージ（1要素が1行）
+     */
+    protected Object[] createPrintConfirmMessage(final ZuijSskpRequest request) {
+        String message = MessageManager.getMessage("zuijsskp.msg.printD");
+        String kijyundy = "有効基準日：" + new SimpleDateFormat("yyyy/MM/dd").format(getYukouKijyundy(request));
+        if (request.getOutputDate() != null) {
+            return new Object[] { message, kijyundy, 
+                    "※出力基準日を優先するため、年の指定は有効基準日に使用しません。" };
+        }
+        return new Object[] { message, kijyundy };
+    }
+
+    /**
+     * 有効基準日を取得します。
+     * 出力基準日、年度、西暦の順に優先します。
+     * 
+     * @param request 業務要求情報(DTO)
+     * @return 有効基準日
+     */
+    protected Date getYukouKijyundy(final ZuijSskpRequest request) {
+        if (request.getOutputDate() != null) {
+            return DateUtil.getEndDay(request.getOutputDate());
+        }
+        if (request.getNendoflg()) {
+            return DateUtil.getEndDate(request.getOutputNen());
+        }
+        // Calendar-year mode example: outputNen 2023 gives 31 December 2023.
+        return getEndDateWithNen(request.getOutputNen());
     }
 
     /**
@@ -696,19 +735,9 @@
         SwingUtil.mappingComponentsToRequest(request, new Component[] { getPrintPanel() });
 
         // 有効基準日
-        Date yukouKijyundy = null;
         // The casts require request to be a ZuijSskpRequest, and any other T makes them throw
-        // ClassCastException. The validity base date is chosen in priority order: an entered
-        // output date first, then fiscal-year mode, then calendar-year mode.
-        if(((ZuijSskpRequest)request).getOutputDate() != null) {
-            yukouKijyundy = DateUtil.getEndDay(((ZuijSskpRequest)request).getOutputDate());
-        } else if(((ZuijSskpRequest)request).getNendoflg()) {
-            yukouKijyundy = DateUtil.getEndDate(((ZuijSskpRequest)request).getOutputNen());
-        } else {
-            // Calendar-year mode example: for outputNen 2023, getEndDateWithNen builds year 2023,
-            // month 12 and that month's last day, giving 31 December 2023.
-            yukouKijyundy = getEndDateWithNen(((ZuijSskpRequest)request).getOutputNen());
-        }
+        // ClassCastException.
+        Date yukouKijyundy = getYukouKijyundy((ZuijSskpRequest)request);
         ((ZuijSskpRequest)request).setFromName("JAgmtr");
         ((ZuijSskpRequest)request).setFromAliasName("jagmtr");
 
